The invite-code search screen loses everything the user has picked whenever the activity is re-created, for example on rotation or when the process is killed while the city list is open. Gender, age range and location go back to empty, and the next search quietly runs without them. The picks should survive re-creation: both the values the search sends and the labels that show them. The search button also rewrites the stored city to a trimmed form. The city kept on the screen should stay exactly as picked, so what is restored is what was chosen.

Today the screen keeps its state in five plain String fields: `gender`, `ageBegin`, `ageEnd`, `city` and `province`. All start as empty strings. The picker listeners and `onActivityResult` fill them and set the matching TextView at the same moment. The search button reads them when pressed. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. A re-created activity therefore starts with every field empty, and the labels probably fall back to whatever the layout shows by default.

Re-creation is ordinary for this screen. A rotation while the form is half filled is enough. The more awkward case is the location picker. It is started with `startActivityForResult(it, 0)`, and while `CitiesActivity` is in front the system may discard this activity. When the city comes back, a fresh instance receives it in `onActivityResult`. Only `province` and `city` are set, and the gender and age picked a moment earlier are gone without any sign. The user sees the new city label, presses search, and the results ignore the filters they thought were applied.

One example under the present lines: the user picks the fourth age option and then rotates the phone. The new instance has `ageBegin` "" and `ageEnd` "", and the search sends both as empty strings, so the screen searches every age. With the change, the fourth option is restored. The search sends `ageBegin` "23" and `ageEnd` "26", and the label shows the option's text again.

The fix is to save the picks in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. It has to happen after `ViewUtils.inject(this)`, because the labels are set through the injected views. I prefer this to SharedPreferences. The task is to survive re-creation of one screen, not to remember filters between separate visits, and a persisted store would also change what a user sees the next time the square opens this screen.

What to save needs some thought. Gender is simple: "M", "F" or empty, and the label follows from the value. Age is harder, because the two bounds do not always give back the label. The first option clears both bounds, which is the same state as "nothing picked yet", so restoring from the bounds alone would put the first option's text on a label the user never touched. So I remember which age option was chosen as an index, with -1 meaning none, and save that instead of the bounds. On restore, a valid index applies that option again. An index of -1 or out of range leaves the label and the empty bounds alone.

Restoring an age option by index means the label text and the two bounds must come from one place. Today they are written out in six anonymous listeners. I move the six labels and their bounds into three parallel static arrays in dialog order. One method applies an option by index, setting the label, `ageBegin`, `ageEnd` and the remembered index. A small factory returns a listener that calls it. `showAgePicker` then passes six of those listeners to `DialogAge` in the same order and with the same call shape as now, so the dialog sees no difference. Each option keeps its exact label and bounds: the last still gives "35" and "", and the second still gives "" and "18". Gender gets the same treatment at a smaller scale. One helper maps "M" and "F" to their labels, and one setter stores the value and sets the label. Restore can then reuse that mapping instead of repeating the literals.

For the location I save `province` and `city` as they are. On restore I set the address label to "province-city" only when the province is non-empty. That matches the search button, which only sends an address pattern when a province is set. Bundle values can be null, because `onActivityResult` copies `res.getString(...)` straight in and the key may be missing. So restored values pass through a helper that turns null into an empty string. After re-creation, a pick that came back without a province shows no label instead of one starting with "null", and it still sends an empty `tempAddr`, as before.

Saving `city` exposes a second weakness. The search button runs `city = city.replaceAll(...)` three times, so the field is overwritten with the trimmed name. The address label still shows the untrimmed one. If the state were saved after a search, the restored label would show a different city name from the one on screen before. The comment above those lines already notes that the field is overwritten. I strip the suffixes into a local variable and build the pattern from it, which leaves `city` as picked. The sent value does not change: `replaceAll` removes every occurrence, so a second pass over an already trimmed name never removed anything, and repeated searches sent the same pattern before and still do. I reword that comment so it no longer talks about the field being overwritten.

A second example for the location: the user picks province P and a city whose name ends in one of the stripped suffixes, presses search and then rotates. Under the present lines the search sends "%P%C%", `city` now holds the trimmed "C", and nothing is saved, so after rotation the label and both fields are empty. With the change, the search still sends "%P%C%". The field keeps the full name, and after rotation the label shows P followed by the full city name, as before the rotation. The next search sends "%P%C%" again.

Ordering when the process is killed while `CitiesActivity` is open: `onCreate` runs with the saved bundle, restores gender, age and the old location, and then `onActivityResult` overwrites `province`, `city` and the address label with the new pick. That is the wanted result. The new city wins, and the other two filters come back. I leave the result handling itself unchanged. It still checks only `resultCode`, and it still reads the "provice" key, because that key is what `CitiesActivity` probably sends.

A few things stay deliberately unchanged. The extras keys and their values sent to `SearchInviteCodeResultsActivity` are the same, so the results screen is untouched. Callers only start this activity with a plain intent from the square fragment, and that still works. The state keys I add are private to this class and only live in the instance bundle, so no stored format is involved. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is still saved. The odd `@ViewInject(R.id.rlytName)` above `gender` is left alone. Injection runs before restore, so it cannot overwrite the restored value.

The file header comment says each value stays empty until chosen and that search sends what the fields hold. That is still true, but I add that the picks survive re-creation. The javadoc on the age picker talks about six listeners each setting the label and bounds. I adjust it to say the options come from the tables and also record the chosen index. Its example values still hold.

A test should pin down the following. Each of the six age options, once restored through a saved bundle, gives the same label and bounds as tapping it. A first-option pick survives as a pick, while the untouched state leaves the label alone. Gender "M" and "F" restore with their labels, and an empty gender sets no label. A bundle with a null province or city restores without a crash and without a "null" label. Pressing search twice sends the same `tempAddr` both times and leaves `city` equal to the picked name. A result arriving after re-creation replaces the restored location but keeps the restored gender and age.

@@ -3,7 +3,8 @@
  * SearchInviteCodeResultsActivity with them as extras. Gender and age come from picker dialogs
  * whose listeners set both the on-screen label and the value field. The location comes back from
  * CitiesActivity through onActivityResult. Each value stays an empty string until it is chosen,
- * and the search button sends whatever the fields hold at that moment.
+ * and the search button sends whatever the fields hold at that moment. The picks are saved with
+ * the instance state, so values and labels both come back when the activity is re-created.
  */
 package com.zalvilor.meipei.activity;
 
@@ -26,6 +27,17 @@
 
 @ContentView(R.layout.activity_search_invite_code)
 public class SearchInviteCodeActivity extends BaseActivity {
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE_OPTION = "state_age_option";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	// Age options in dialog order: the label shown and the two bounds sent by the search.
+	private static final String[] AGE_LABELS = { "\u4e0d\u9650", "18\u5c81\u4ee5\u4e0b",
+			"18-22\u5c81", "23-26\u5c81", "27-35\u5c81", "35\u5c81\u4ee5\u4e0a" };
+	private static final String[] AGE_BEGINS = { "", "", "18", "23", "27", "35" };
+	private static final String[] AGE_ENDS = { "", "18", "22", "26", "35", "" };
 
 	@ViewInject(R.id.iv_right_view)
 	private ImageView rightIcon;
@@ -44,6 +56,8 @@
 	private String ageBegin = "";
 	private String city = "";
 	private String province = "";
+	// Index into the age tables of the chosen option, or -1 while no age has been picked.
+	private int ageOption = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,44 @@
 
 		titleView.setText("\u9080\u8bf7\u7801");
 		rightIcon.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_AGE_OPTION, ageOption);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState, both the values sent by the search
+	 * button and the labels that show them. Nothing is shown for a filter that was never picked.
+	 */
+	private void restoreFilters(Bundle state) {
+		gender = valueOrEmpty(state.getString(STATE_GENDER));
+		String genderLabel = genderLabel(gender);
+		if (genderLabel != null) {
+			genderView.setText(genderLabel);
+		}
+		int option = state.getInt(STATE_AGE_OPTION, -1);
+		if (option >= 0 && option < AGE_LABELS.length) {
+			selectAgeOption(option);
+		}
+		province = valueOrEmpty(state.getString(STATE_PROVINCE));
+		city = valueOrEmpty(state.getString(STATE_CITY));
+		if (!TextUtils.isEmpty(province)) {
+			addrView.setText(province + "-" + city);
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@OnClick({ R.id.iv_left_view, R.id.layout_sex, R.id.layout_age,
@@ -64,16 +116,16 @@
 			bundle.putString("gender", gender);
 			bundle.putString("ageBegin", ageBegin);
 			bundle.putString("ageEnd", ageEnd);
-			// Three single-character suffixes are stripped from the city before the address
-			// pattern is built. The city field itself is overwritten, so a second press of search
-			// strips a name that is already stripped.
-			city = city.replaceAll("\u5e02", "");
-			city = city.replaceAll("\u533a", "");
-			city = city.replaceAll("\u53bf", "");
+			// Three single-character suffixes are stripped from a copy of the city before the
+			// address pattern is built. The city field keeps the picked name, so it is saved and
+			// shown again exactly as chosen.
+			String searchCity = city.replaceAll("\u5e02", "");
+			searchCity = searchCity.replaceAll("\u533a", "");
+			searchCity = searchCity.replaceAll("\u53bf", "");
 			// The address is sent as a percent-delimited pattern only when a province is set. For
 			// example, province P and city C give "%P%C%"; with no province, an empty string is
 			// sent.
-			bundle.putString("tempAddr", TextUtils.isEmpty(province)?"":"%" + province + "%" + city + "%");
+			bundle.putString("tempAddr", TextUtils.isEmpty(province)?"":"%" + province + "%" + searchCity + "%");
 			intent.putExtras(bundle);
 			intent.setClass(getApplicationContext(),SearchInviteCodeResultsActivity.class);
 			startActivity(intent);
@@ -112,67 +164,58 @@
 		DialogGender.getInstance().show(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				genderView.setText("\u7537");
-				gender = "M";
+				selectGender("M");
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				genderView.setText("\u5973");
-				gender = "F";
+				selectGender("F");
 			}
 		});
 	}
 
-	/**
-	 * Six listeners, in dialog order, each set the label and both bounds, and an unused bound is
-	 * sent as an empty string. For example, the last option gives ageBegin "35" and ageEnd "", and
-	 * the first option clears both.
+	private void selectGender(String value) {
+		gender = value;
+		genderView.setText(genderLabel(value));
+	}
+
+	/**
+	 * Label for a gender value, or null when no gender has been picked.
+	 */
+	private static String genderLabel(String value) {
+		if ("M".equals(value)) {
+			return "\u7537";
+		}
+		if ("F".equals(value)) {
+			return "\u5973";
+		}
+		return null;
+	}
+
+	/**
+	 * Six options, in dialog order, come from the age tables; each sets the label, both bounds
+	 * and the remembered option, and an unused bound is sent as an empty string. For example, the
+	 * last option gives ageBegin "35" and ageEnd "", and the first option clears both.
 	 */
 	private void showAgePicker() {
-		DialogAge.getInstance().show(this, new View.OnClickListener() {
+		DialogAge.getInstance().show(this, ageListener(0), ageListener(1),
+				ageListener(2), ageListener(3), ageListener(4), ageListener(5));
+	}
+
+	private View.OnClickListener ageListener(final int option) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ageView.setText("\u4e0d\u9650");
-				ageBegin = "";
-				ageEnd = "";
+				selectAgeOption(option);
 			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ageView.setText("18\u5c81\u4ee5\u4e0b");
-				ageBegin = "";
-				ageEnd = "18";
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ageView.setText("18-22\u5c81");
-				ageBegin = "18";
-				ageEnd = "22";
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ageView.setText("23-26\u5c81");
-				ageBegin = "23";
-				ageEnd = "26";
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ageView.setText("27-35\u5c81");
-				ageBegin = "27";
-				ageEnd = "35";
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ageView.setText("35\u5c81\u4ee5\u4e0a");
-				ageBegin = "35";
-				ageEnd = "";
-			}
-		});
+		};
+	}
+
+	private void selectAgeOption(int option) {
+		ageOption = option;
+		ageView.setText(AGE_LABELS[option]);
+		ageBegin = AGE_BEGINS[option];
+		ageEnd = AGE_ENDS[option];
 	}
 
 	@Override
